The cache of pending pay request ids is not reliable. The set read from preferences at startup is modified in place and then written back as that same object. The platform says the returned set must not be changed, and writing back the same instance can leave later changes only in memory. Ids queued for an order query can therefore disappear after a restart, or be dropped without notice. Walking the pending ids while the query handlers remove entries is also fragile. The cache should persist every add and remove, and querying it should never trip over its own removals.

The pending request ids are meant to survive process restarts so that orders can be queried later. onCreate reads them with `sp.getStringSet(UNCHECKPAYREQUESTID, new HashSet<String>())` and keeps the returned object as `unCheckPayRequestId`. `addRequestIdToCache` and `removeCacheRequestId` then call `add` or `remove` directly on that object and pass the same object back through `putStringSet(...).commit()`.

The platform documents that the set returned by `getStringSet` must not be modified, and it gives no guarantee about consistency if it is. The implementation probably hands out the instance it caches internally. Mutating it then changes the preferences' in-memory map behind the editor's back. When `putStringSet` receives that same object, the editor compares the new value with the one it already holds, finds them equal because they are the same object, and treats the commit as a no-op. Nothing reaches disk.

The empty default has the same trap, just one step later. Take a fresh install: nothing is stored, so `unCheckPayRequestId` is the new empty HashSet passed as the default. The first `addRequestIdToCache("A")` puts "A" in it and commits. That write succeeds, but the preferences cache now probably holds this very HashSet. A following `addRequestIdToCache("B")` mutates the shared object and commits an unchanged value, so the file still holds only "A". After a restart the "B" order is never queried. The reverse case also fails: a removed id can come back after restart, and the order gets queried again.

The fix has two parts. The set the class mutates must be its own copy, and every write must hand the preferences a new instance. In onCreate I read the stored set with a null default and copy it into a fresh HashSet, starting empty when nothing is stored. The promise that later `isEmpty`, `add` and `remove` calls always have a set to work on still holds. The comment above that read, and the one on the field, have to say that the set is a private copy.

For the writes, `addRequestIdToCache` and `removeCacheRequestId` share the same two lines of preference access. I move those into one small private helper that commits `new HashSet<String>(unCheckPayRequestId)` with `commit()`, so the write stays synchronous as the comments promise. Both methods keep their names and their in-memory update, and only the persistence step goes through the helper. I considered copying only at write time and leaving onCreate alone. The first mutation would then still hit the instance the platform forbids touching, so both sides need the copy.

The second weakness is in `checkPay`. It iterates directly over `unCheckPayRequestId` with an enhanced for loop, and the `GetOrderHandler` it registers calls `removeCacheRequestId`, which removes from that same set. If the agent delivers a result while the loop is still running, the iterator throws ConcurrentModificationException and the remaining ids are never queried. This can happen when the agent is probably not connected and answers immediately with an error code, which hits the branch that drops the id. Iterating over an ArrayList snapshot taken just before the loop avoids this. Each handler still removes from the live set, because it captures `reqId` from the snapshot and calls the same removal method. `List` and `ArrayList` are already imported.

I leave the result handling inside `checkPay` unchanged. Removing by `checkPayResult.getRequestId()` whatever the signature check gives, keeping ids on the pending and network codes, and the callbacks sent all stay as they are. The stored format also stays the same: the same preferences file, the same key and a plain string set. Data already saved by older builds loads exactly as before, only into a copy.

Edge cases: removing an id that is not in the set still rewrites the stored set, as today, and that is harmless. An empty stored set gives an empty private set, and `checkPay` returns early just as before. The helper reads `con`, exactly like the two methods did, so it still depends on onCreate having run. I am not adding synchronization. The HMS callbacks probably arrive on the main thread, and threading is a separate concern from this persistence bug.

A test should pin down round-tripping through real preferences. Add "A" and then "B", rebuild the instance state by reading the preferences again, and expect both ids. Then remove "A", reread, and expect only "B". A second test should show that the set returned by the preferences is never the same object as `unCheckPayRequestId`. A third should show that `checkPay` survives a handler that removes its id synchronously during the loop, and still queries every remaining id.

@@ -95,8 +95,9 @@
     private boolean isConnect = false;
 
     /**
-     * Loaded in onCreate (empty set when nothing is stored) and kept in step with preferences by
-     * addRequestIdToCache and removeCacheRequestId.
+     * Private copy loaded in onCreate (empty set when nothing is stored) and kept in step with
+     * preferences by addRequestIdToCache and removeCacheRequestId. It is never the instance handed
+     * out by SharedPreferences, which must not be modified.
      */
     Set<String> unCheckPayRequestId = null;
 
@@ -493,13 +494,15 @@
      * Queries every cached request id with a signed OrderRequest. Verified results leave the cache
      * and report success. The pending and network codes report failure and keep the id for a later
      * query. Any other error code drops the id. Requires unCheckPayRequestId to have been loaded
-     * by onCreate.
+     * by onCreate. The loop walks a snapshot, so a handler that removes an id while the loop is
+     * still running cannot break the iteration.
      */
     private void checkPay(){
         if (unCheckPayRequestId.isEmpty()) {
             return;
         }
-        for (final String reqId : unCheckPayRequestId){
+        List<String> pendingIds = new ArrayList<String>(unCheckPayRequestId);
+        for (final String reqId : pendingIds){
             OrderRequest orderRequest = new OrderRequest();
             orderRequest.setRequestId(reqId);
             // Query time in epoch milliseconds, taken separately for each request id.
@@ -541,13 +544,12 @@
     }
 
     /**
-     * Updates the in-memory set, then writes the whole set back with commit(), which blocks until
-     * the preferences are saved.
+     * Updates the in-memory set, then writes a copy of the whole set back through
+     * saveRequestIdCache.
      */
     private void addRequestIdToCache(String requestId){
         unCheckPayRequestId.add(requestId);
-        SharedPreferences sp = con.getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE);
-        sp.edit().putStringSet(UNCHECKPAYREQUESTID,unCheckPayRequestId).commit();
+        saveRequestIdCache();
     }
 
     /**
@@ -556,8 +558,18 @@
      */
     private void removeCacheRequestId(String requestId){
         unCheckPayRequestId.remove(requestId);
+        saveRequestIdCache();
+    }
+
+    /**
+     * Writes a fresh copy of unCheckPayRequestId with commit(), which blocks until the preferences
+     * are saved. Handing SharedPreferences a new instance each time means the editor sees the
+     * change and actually writes it, and the in-memory set never becomes the object that
+     * SharedPreferences caches internally.
+     */
+    private void saveRequestIdCache(){
         SharedPreferences sp = con.getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE);
-        sp.edit().putStringSet(UNCHECKPAYREQUESTID,unCheckPayRequestId).commit();
+        sp.edit().putStringSet(UNCHECKPAYREQUESTID,new HashSet<String>(unCheckPayRequestId)).commit();
     }
 
     /**
@@ -662,9 +674,13 @@
         GlobalParam.PAY_RSA_PUBLIC = deepFile.optString("KP_HW_PAY_RSA_PUBLIC");
         GlobalParam.GET_BUOY_PRIVATE_KEY = deepFile.optString("KP_HW_GET_BUOY_PRIVATE_KEY");
         SharedPreferences sp = activity.getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE);
-        // Passing a new empty set as the default means later isEmpty/add/remove calls always have
-        // a set to work on.
-        unCheckPayRequestId =  sp.getStringSet(UNCHECKPAYREQUESTID,new HashSet<String>());
+        // The stored set is copied into a private HashSet: SharedPreferences forbids modifying the
+        // instance it returns, and later isEmpty/add/remove calls always have a set to work on.
+        Set<String> storedIds = sp.getStringSet(UNCHECKPAYREQUESTID, null);
+        unCheckPayRequestId = new HashSet<String>();
+        if (storedIds != null) {
+            unCheckPayRequestId.addAll(storedIds);
+        }
         Connect(activity);
         HMSAgent.checkUpdate(activity, new CheckUpdateHandler() {
             @Override
